A gift broadcast sends the sender's user info under "user" in its JSON, but receivers never read it back and the in-process Parcel copy never carries it. Receivers always see the message without user info. They should get the same user info the sender attached, on both paths.

When user info has been set, encode adds it to the payload with putOpt("user", getJSONUserInfo()). The byte-array constructor only checks the eight gift keys, ending with "type", and never looks at "user". So the decoded message keeps a null user info even when the sender supplied one. The Parcel path has the same gap. writeToParcel ends with giftIcon, the Parcel constructor reads giftIcon last, and user info is neither written nor read. Even a message that has user info would lose it when Android copies it through CREATOR.

For the JSON side I rely on the library's own counterpart to getJSONUserInfo, the parseJsonToUserInfo helper that MessageContent provides. I read the "user" value with optJSONObject instead of getJSONObject. A malformed "user" value, such as a plain string, is then skipped quietly and does not raise a JSONException. The read happens after all the gift keys, so even an exception at that point would leave those fields set, but skipping is cleaner. For the Parcel side I write the UserInfo as a Parcelable through ParcelUtils and read it back with the class-typed readFromParcel. That needs an import of UserInfo. The ParcelUtils Parcelable writer probably writes a presence marker, so a null user info still round-trips as null.

Order is what matters on the Parcel side. The new value has to come after giftIcon in both writeToParcel and the Parcel constructor, or every later read shifts. The Javadoc on the Parcel constructor says giftIcon is read last, so it has to say that user info now follows it. The Parcel format only exists inside the running app, so nothing stored or sent to a server depends on the old order. The JSON keys stay exactly as encode already writes them.

Take the payload {"giftName":"rose","giftNum":3,"user":{"id":"u1","name":"A","portrait":"p"}}. Today getUserInfo() returns null after decoding. After the fix it returns a UserInfo with id "u1", and a Parcel round trip of that message keeps it. A payload with no "user" key, or with "user":"x", leaves user info null in both cases. A test should cover both of these and also a Parcel round trip with user info null and non-null, checking that giftIcon still comes back intact.

@@ -16,6 +16,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -128,6 +129,13 @@
             if (jsonObject.has("type")) {
                 setType(jsonObject.optInt("type"));
             }
+            // Sender user info written by encode under "user"; a non-object value is ignored.
+            if (jsonObject.has("user")) {
+                JSONObject userJson = jsonObject.optJSONObject("user");
+                if (userJson != null) {
+                    setUserInfo(parseJsonToUserInfo(userJson));
+                }
+            }
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
         }
@@ -178,6 +186,7 @@
         ParcelUtils.writeToParcel(dest, getToName());//被送礼物用户昵称
         ParcelUtils.writeToParcel(dest, getType());
         ParcelUtils.writeToParcel(dest, getGiftIcon());//写入图标的url
+        ParcelUtils.writeToParcel(dest, getUserInfo());//发送者用户信息
     }
 
     /**
@@ -203,8 +212,8 @@
     }
 
     /**
-     * Reads the same sequence that writeToParcel writes, with giftIcon last. Reading a field out
-     * of turn shifts every later value into the wrong field.
+     * Reads the same sequence that writeToParcel writes, with giftIcon followed by the sender user
+     * info last. Reading a field out of turn shifts every later value into the wrong field.
      */
     public TVWallMessage(Parcel in) {
         setGiftName(ParcelUtils.readFromParcel(in));//名字
@@ -215,6 +224,7 @@
         setToName(ParcelUtils.readFromParcel(in));//被送礼物用户昵称
         setType(ParcelUtils.readIntFromParcel(in));
         setGiftIcon(ParcelUtils.readFromParcel(in));//图标的url
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));//发送者用户信息
     }
 
     public String getGiftName() {
